The current converter keeps five separate copies of the same arithmetic, one per unit. The copies already disagree: the stA factor is 2.9979245368431E9 when converting from A, but 2.997924536843E9 when converting from kA, mA or Bi. Changing the unit in the spinner also does nothing until the button is pressed again. Until then the results show the old conversion while the spinner names another unit. The conversion should use one consistent set of factors for every unit. Once a result is on screen, picking a different unit should convert the same input again straight away.

Today Btncur_conve reads the spinner position and switches over five cases. Each case except the first turns the input into amperes with its own constant, then scales that ampere value into the five output fields with a second set of constants. The slot for the selected unit gets the raw input instead. Because the scaling is written out five times, nothing forces the copies to agree. They do not.

Case 0 multiplies by 2.9979245368431E9 for the stA field. Cases 1, 2 and 3 multiply by 2.997924536843E9, which drops the last digit. Case 4 converts stA to amperes with Math.pow(10, -10) * 3.335641, a factor written in a third style. The same stA field can therefore differ in the last printed digits depending on which unit the quantity was typed in. Converting back and forth between A and stA does not use one agreed factor pair.

The second gap sits in onCreate. The OnItemSelectedListener has two empty callbacks, and the comment above it says so plainly. If I enter 2 with A selected and press the button, I get "2.0", "0.002" and "2000.0" in the first three fields. If I then switch the spinner to kA, those fields keep showing the ampere reading of 2. The input box still says 2 and the spinner now says kA, so the screen contradicts itself until I press the button again.

The structure the switch is reaching for is really a table. There is one factor per unit for turning the input into amperes, and one factor per unit for turning amperes into each output. The spinner names and the output fields already share one order, and the onCreate comment warns that reordering has to be mirrored in the switch. I want that order written down once, as arrays indexed by spinner position: the unit names, the amperes per unit, and the units per ampere.

I considered keeping a single factor per unit and dividing by it for the outputs. Written that way, the mA output would be amp / 0.001 instead of today's amp * 1000. Because 0.001 is not exact in binary, that could move the last printed digits of results that are fine today. Keeping two parallel tables lets every A, kA, mA and Bi result be the same multiplication the switch performs now.

The input factors are 1, 1000, 0.001 and 10 for A, kA, mA and Bi. The output factors are 1, 0.001, 1000 and 0.1. These are exactly the constants the switch uses, so only the stA entries are meant to change. For stA I keep the more precise 2.9979245368431E9 from case 0. The amperes-per-stA entry is its reciprocal, so both directions use the same constant. That constant is close to 1 / 3.335641E-10, so the stA-to-A conversion keeps essentially the value case 4 uses now. It may differ only in the trailing digits.

To see which outputs move, take input 2 in kA. Today amp is 2000.0, and the fields read "2000.0", "2.0", "2000000.0" and "200.0". The stA field is 2000 * 2.997924536843E9. Under the new lines the first four fields are computed the same way and read the same. The stA field becomes 2000 * 2.9979245368431E9, which now matches what entering 2000 in A gives.

Input 2 in A reads "2.0", "0.002" and "2000.0" in the first three fields, as before. Its stA field is unchanged, because case 0 already uses the constant I am keeping. Input 1 in stA still shows "1.0" in the stA field. The ampere field is 1 / 2.9979245368431E9, about 3.335641E-10, still printed in E notation.

For the live update, the button handler and the listener should share one conversion routine. Btncur_conve keeps its name and signature, since the layout almost certainly binds the button to it by name through onClick. It becomes a thin wrapper that asks for the conversion with the animation. The listener asks for the same conversion without the animation, so flipping through units does not replay btnanim each time. I reword the javadoc on btnanim, which claims it replays after every accepted conversion; it now replays after button presses only.

The listener needs a guard. A spinner fires onItemSelected once when its adapter is first set, at position 0, before the user has typed anything. Calling the conversion then would flag an empty field with "Please Enter Current" as soon as the screen opens. I could check whether the result layout is visible. That rests on the layout XML starting it hidden, which is probably true but still has to be checked. A boolean field that records whether a conversion has been accepted in this activity instance is simpler and does not depend on the XML. I set it only after the outputs are written. Reselecting the same unit does not fire the callback at all, so that case needs nothing.

If the user clears or corrupts the input and then changes the unit, the shared routine takes the same path as the button. It sets the error on the input and leaves the outputs and layout as they were. That matches what pressing the button does today, so I would rather keep one behaviour than invent a quieter one for the spinner.

The switch also has an implicit default: an unmatched position writes nothing but still reveals and animates the layout. getSelectedItemPosition can return AdapterView.INVALID_POSITION when nothing is selected. With a table that would index out of bounds, so I check the range and return without touching the outputs or the layout. With five fixed entries this should not occur in practice. It also means a stale layout can never be revealed under a missing selection.

onCreate now fills the adapter's list by looping over the unit-name array instead of five dat.add lines. The spinner shows the same names in the same order, and the array the conversion indexes is the single source of that order. The comment about keeping the switch in step is rewritten to point at the tables, and the class header gains a sentence about reconverting on unit change. The routine keeps the individual output lookups and gathers them into an array in field order, so the loop can echo the input at the selected index and scale everywhere else. The existing String.format("%s", …) formatting is kept, so every printed form stays as Double.toString produces it.

Other code only reaches this screen by starting it with an Intent, and a screen test lists the class among the converters. Nothing outside relies on the switch itself, and the class name and Btncur_conve are unchanged.

A test should cover several things. Converting 2 from each of A, kA, mA and Bi should give the same first four field texts as today. The stA field for 2 kA should equal the one for 2000 A. Selecting a new unit after a press should refresh all five fields for the same input. The initial selection callback should not set an error on the empty input.

@@ -2,8 +2,9 @@
  * Converts a current typed by the user from the unit chosen in a spinner into five units and shows
  * all five at once. onCreate fills the spinner with unit names in a fixed order. The button
  * handler Btncur_conve reads the spinner position, turns the input into amperes, scales that to
- * each unit, then reveals and animates the result layout. The output fields follow the same order
- * as the spinner entries, so the field for the chosen unit simply echoes the input.
+ * each unit, then reveals and animates the result layout. Once a result is shown, picking another
+ * unit converts the same input again, without the animation. The output fields follow the same
+ * order as the spinner entries, so the field for the chosen unit simply echoes the input.
  */
 package com.zensavex.desar.basiccaluc;
 
@@ -24,10 +25,27 @@
 
 public class current_convert extends AppCompatActivity {
     /**
-     * Loaded once in onCreate and replayed on the result layout after every accepted conversion.
+     * Loaded once in onCreate and replayed on the result layout after every accepted button press.
      */
     Animation btnanim;
     Spinner sp;
+    /**
+     * Set once a conversion has been accepted, so that later unit changes convert again.
+     */
+    boolean hasResult;
+
+    /**
+     * Unit names in spinner order; output_cur_1 to output_cur_5 follow the same order.
+     */
+    static final String[] CUR_UNITS = {"A", "kA", "mA", "Bi", "stA"};
+    /**
+     * Amperes in one of each unit, indexed like CUR_UNITS; turns the input into amperes.
+     */
+    static final double[] AMP_PER_UNIT = {1, 1000, 0.001, 10, 1 / 2.9979245368431E9};
+    /**
+     * Each unit in one ampere, indexed like CUR_UNITS; scales amperes into the outputs.
+     */
+    static final double[] UNIT_PER_AMP = {1, 0.001, 1000, 0.1, 2.9979245368431E9};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +54,25 @@
         btnanim = AnimationUtils.loadAnimation(this, R.anim.btnanim);
         sp = findViewById(R.id.sp_cur);
 
-        // The order of these names fixes the spinner positions that the switch in Btncur_conve
-        // matches on, and it lines up with output_1 to output_5, so reordering or adding entries
-        // needs the same change there.
+        // The spinner positions come from CUR_UNITS, which AMP_PER_UNIT, UNIT_PER_AMP and
+        // output_1 to output_5 all follow, so reordering or adding a unit means changing those
+        // tables together.
         List<String> dat = new ArrayList<String>();
-        dat.add("A");
-        dat.add("kA");
-        dat.add("mA");
-        dat.add("Bi");
-        dat.add("stA");
+        for (String unit : CUR_UNITS) {
+            dat.add(unit);
+        }
         ArrayAdapter<String> dat_Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dat);
         dat_Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(dat_Adapter);
-        // Both callbacks are empty, so changing the unit does nothing until the button is pressed
-        // again, and the outputs keep the last results.
+        // After a result is shown, picking another unit converts the same input again so the
+        // outputs never describe a unit that is no longer selected. The first callback, fired
+        // when the adapter is set, comes before any result and does nothing.
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                if (hasResult) {
+                    convertCurrent(false);
+                }
             }
 
             @Override
@@ -64,7 +83,15 @@
     }
 
     public void Btncur_conve(View view) {
-        // Views are looked up again on each press rather than kept in fields.
+        convertCurrent(true);
+    }
+
+    /**
+     * Reads the input and the selected unit and fills all five outputs. animate replays btnanim
+     * on the result layout, which only the button asks for.
+     */
+    private void convertCurrent(boolean animate) {
+        // Views are looked up again on each conversion rather than kept in fields.
         LinearLayout linearLayout = findViewById(R.id.lay_cur_conver);
         EditText cur_input = findViewById(R.id.cur_conv_input);
         TextView output_1 = findViewById(R.id.output_cur_1);
@@ -72,72 +99,36 @@
         TextView output_3 = findViewById(R.id.output_cur_3);
         TextView output_4 = findViewById(R.id.output_cur_4);
         TextView output_5 = findViewById(R.id.output_cur_5);
+        TextView[] outputs = {output_1, output_2, output_3, output_4, output_5};
         // Text that is not a number, empty text included, is rejected here, and the result layout
         // is left as it was.
         if (Input.notNumber(cur_input.getText().toString())) {
             cur_input.setError("Please Enter Current");
         } else {
+            int unit = sp.getSelectedItemPosition();
+            // With no unit selected (AdapterView.INVALID_POSITION) the outputs and the layout are
+            // left as they were.
+            if (unit < 0 || unit >= CUR_UNITS.length) {
+                return;
+            }
             double value = Double.parseDouble(cur_input.getText().toString());
-            // Each case except 0 first turns the input into amperes (amp) and derives the other
-            // units from that, while the slot for the selected unit gets the raw input. If no case
-            // matches, the outputs keep their earlier text but the layout is still shown.
-            switch (sp.getSelectedItemPosition()) {
-                case 0:
-                    // The input is already in amperes, so value is used directly; %s prints the
-                    // double as Double.toString does, e.g. input 2 gives "2.0", "0.002" and
-                    // "2000.0".
-                    output_1.setText(String.format("%s", value));
-                    output_2.setText(String.format("%s", value * 0.001));
-                    output_3.setText(String.format("%s", value * 1000));
-                    output_4.setText(String.format("%s", value * 0.1));
-                    output_5.setText(String.format("%s", value * 2.9979245368431E9));
-                    break;
-                case 1: {
-                    // value converted to amperes
-                    double amp = value * 1000;
-                    // Example: input 2 gives amp = 2000.0, so output_1 shows "2000.0", output_2
-                    // "2.0", output_3 "2000000.0" and output_4 "200.0".
-                    output_1.setText(String.format("%s", amp));
-                    output_2.setText(String.format("%s", value));
-                    output_3.setText(String.format("%s", amp * 1000));
-                    output_4.setText(String.format("%s", amp * 0.1));
-                    output_5.setText(String.format("%s", amp * 2.997924536843E9));
-                    break;
-                }
-                case 2: {
-                    double amp = value * 0.001;
-                    output_1.setText(String.format("%s", amp));
-                    output_2.setText(String.format("%s", amp * 0.001));
-                    output_3.setText(String.format("%s", value));
-                    output_4.setText(String.format("%s", amp * 0.1));
-                    output_5.setText(String.format("%s", amp * 2.997924536843E9));
-                    break;
-                }
-                case 3: {
-                    double amp = value * 10;
-                    output_1.setText(String.format("%s", amp));
-                    output_2.setText(String.format("%s", amp * 0.001));
-                    output_3.setText(String.format("%s", amp * 1000));
-                    output_4.setText(String.format("%s", value));
-                    output_5.setText(String.format("%s", amp * 2.997924536843E9));
-                    break;
-                }
-                case 4: {
-                    // Example: input 1 gives amp of about 3.335641E-10, which Double.toString
-                    // prints in E notation, while output_5 shows "1.0".
-                    double amp = Math.pow(10, -10) * 3.335641 * value;
-                    output_1.setText(String.format("%s", amp));
-                    output_2.setText(String.format("%s", amp * 0.001));
-                    output_3.setText(String.format("%s", amp * 1000));
-                    output_4.setText(String.format("%s", amp * 0.1));
-                    output_5.setText(String.format("%s", value));
-                    break;
-                }
+            // The input is turned into amperes once and scaled into every unit with the same
+            // factors whatever unit it came from; the slot for the selected unit gets the raw
+            // input. %s prints the double as Double.toString does, e.g. input 2 in A gives "2.0",
+            // "0.002" and "2000.0", and input 2 in kA gives "2000.0", "2.0", "2000000.0" and
+            // "200.0".
+            double amp = value * AMP_PER_UNIT[unit];
+            for (int i = 0; i < outputs.length; i++) {
+                double shown = i == unit ? value : amp * UNIT_PER_AMP[i];
+                outputs[i].setText(String.format("%s", shown));
             }
-            // Reached only after the outputs are written; the animation restarts on every accepted
-            // press, even when the layout is already visible.
+            hasResult = true;
+            // Reached only after the outputs are written; on a button press the animation restarts
+            // even when the layout is already visible, while a unit change only refreshes the text.
             linearLayout.setVisibility(View.VISIBLE);
-            linearLayout.startAnimation(btnanim);
+            if (animate) {
+                linearLayout.startAnimation(btnanim);
+            }
         }
     }
 }
